Start, stop, reset and delete on the track controller finish later on a background thread, yet nothing tells a screen how far they have got. stopRecording and deleteTrack return nothing, so a caller can only poll isRecording and guess whether a request is still waiting.

We want something on this controller class to subscribe to: the current recording state on subscribing, then each change. It should tell idle, recording, and a start, stop, reset or delete still in progress apart, and settle correctly after overlapping or failed requests. Existing methods and the controller interface keep working as they do.

The controller accepts a command and returns before the work is done. In stopRecording the whole job is a Runnable handed to mServiceExecutor, and the method returns nothing, so the caller has no point at which it learns that mTrackRecorder.stopRecording() has finished. deleteTrack has the same shape. Start and reset do return an Observable, but only the code that issued the command holds it. A second screen interested in the same recording has nothing to listen to.

The remaining source of truth is isRecording, which answers yes or no at the instant it is asked. It cannot separate a recorder that is idle from one with a start waiting in the queue, nor a running recorder from one about to stop. A button drawn from that answer can show the wrong label until somebody asks again. What is missing is a notification, together with a name for the time between asking and finishing.

I add a public enum, RecordingPhase, with IDLE, STARTING, RECORDING, STOPPING, RESETTING and DELETING, and a method getRecordingPhases that returns an Observable of it. Behind it sits a BehaviorSubject, which suits the need because a new subscriber immediately gets the latest value and then whatever follows. A PublishSubject would leave a freshly opened screen blank until the next command, and the screen would have to poll once anyway.

A plain Boolean stream of isRecording would be smaller, and I considered it. It would fix the polling but lose the in-between states, and those are what a screen needs in order to disable a button or show progress. It would also say nothing at all when a stop is requested, only when it has been carried out. The enum costs little more and answers both questions.

The delicate part is overlapping commands. If each command published its result as it finished, a start followed at once by a stop would give STARTING, STOPPING, RECORDING, IDLE, and the third value would contradict what the user has just asked for. Letting only the most recent command publish is no better. Reset runs on VRSchedulers.database() while start runs on mServiceScheduler, so a reset requested second can finish first, and the later result of the start would then be ignored.

So I count instead. beginCommand raises mPendingCommands and publishes the pending phase; endCommand lowers it and publishes a settled phase only when the count reaches zero. For start then stop, the count goes to 1 and then 2, and subscribers see STARTING and STOPPING. The start finishes and leaves 1, so nothing is published; the stop finishes and leaves 0, so the recorder is consulted and, assuming it has stopped, IDLE follows.

Take start then reset, with the reset finishing first. The count is 2 after both requests and the phase reads RESETTING. The reset brings it to 1 and publishes nothing, then the start brings it to 0 and getSettledPhase reports RECORDING if the recorder is running. The label in the meantime is that of the last command requested, not necessarily the one executing. I accept that, because it reflects the newest intention and the final value is right in either order.

The settled phase is read from isRecording rather than assumed from the command. A start that fails must not leave RECORDING behind, and a start that returns without actually recording should not claim otherwise. It also keeps the stream and the existing method in agreement once everything is finished. This relies on the recorder's own flag being current when its start or stop call returns, which is probably so but has to be checked in VRTrackRecorder.

Every begin needs its end, including on failure. For the two Runnables that means try and finally around the recorder work. In deleteTrack the finally comes after mRecordTrackDeleteRequested is cleared, so the settled value is not read while this deletion's own flag still hides the track. If userDeletedTrack throws, the flag stays set exactly as it does today, and the phase still settles.

For the Observable commands I use a small transformer, reportPhase, applied between subscribeOn and cache. Its doOnSubscribe is downstream of subscribeOn, so it runs on the thread that subscribes, which is the calling thread because the method subscribes at once. The pending phase is therefore out before the method returns. Its doOnTerminate covers completion and error alike. Because cache sits below it, later subscribers to the same result do not count the command again.

One ordering detail follows. A subscriber to the start result receives the track before the phase settles, since doOnTerminate fires after onNext and just ahead of onCompleted. Code that reads the phase from inside that onNext can still find STARTING. Completion is the point where that command has been counted off, and I think that is reasonable. The values and errors that start and reset deliver are left alone.

Commands come from the caller's thread and finish on others, so the count and the publishing share mPhaseLock; otherwise two threads could publish in the wrong order. The subject is wrapped in a SerializedSubject so that a subscriber which issues another command from its own callback gets that value queued rather than nested. Phases arrive on whichever thread requested or finished the command, so a screen should use observeOn, and subscribers should not block. The method's comment says so. distinctUntilChanged drops repeats, such as two starts in a row.

The subject is seeded in the constructor after readTrackFromFileAtStartup, so a recorder already running after the reload is reported as RECORDING from the first value. The constructor's signature stays, and the keeper that builds the controller with contextApp and stores it in sInstance compiles as before. The interface is not extended here, so code holding only that type would need a later addition there. Anything that drives the recorder directly, bypassing these commands, is not announced until the next command settles. The header comment, which speaks of each Observable-returning method caching work, has to say command instead, because the new stream performs none.

Tests should pin the first value for an idle and for a recording recorder, and the sequence for a single stop: RECORDING, STOPPING, IDLE. They should hold the worker back so that start then stop yields no RECORDING in the middle, and let a reset overtake a start to check that the last value matches isRecording. A recorder that throws from start, stop or delete must still lead to a settled phase. Finally, subscribing twice to one start result must leave the count balanced, which shows up as the next stop settling properly.

@@ -1,7 +1,7 @@
 /*
  * Runs track recording through a VRTrackRecorder, sending start, stop, save and delete work to one
  * background thread so they run in the order called; reset runs on the database scheduler instead.
- * Each Observable-returning method caches its work and subscribes to it at once. The work
+ * Each Observable-returning command caches its work and subscribes to it at once. The work
  * therefore happens even if the caller never subscribes, and later subscribers get the same
  * result. A delete flag set on the calling thread hides the track from isRecording and
  * getRecordTrack until the queued deletion finishes.
@@ -24,8 +24,12 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class VRRecordTrackControllerImpl implements VRRecordTrackController {
 	private ExecutorService   mServiceExecutor     = null;
@@ -33,6 +37,16 @@
 	private VRTrackRecorder   mTrackRecorder       = null;
 	private Context   mContext;
 	private boolean           mRecordTrackDeleteRequested = false;
+
+	// IDLE and RECORDING are settled; the others last while a command is queued or running.
+	public enum RecordingPhase {
+		IDLE, STARTING, RECORDING, STOPPING, RESETTING, DELETING
+	}
+
+	// Guards the count and keeps phases published in the order they come about.
+	private final Object      mPhaseLock           = new Object();
+	private int               mPendingCommands     = 0;
+	private final Subject<RecordingPhase, RecordingPhase> mPhaseSubject;
 
 	public VRRecordTrackControllerImpl(Context context) {
         mContext = context.getApplicationContext();
@@ -45,6 +59,58 @@
 		// Reloads any track saved earlier, on the calling thread, before any command can be
 		// queued.
 		mTrackRecorder.readTrackFromFileAtStartup(mContext);
+		// Serialized so a subscriber may issue another command from its own callback.
+		mPhaseSubject = new SerializedSubject<RecordingPhase, RecordingPhase>(
+			BehaviorSubject.create(getSettledPhase()));
+	}
+
+	// Emits the current phase on subscribing, then every change. With several commands pending
+	// the phase is that of the last one requested. Phases arrive on the thread that requested or
+	// finished a command, so use observeOn for UI work and do not block in the subscriber.
+	public Observable<RecordingPhase> getRecordingPhases() {
+		return mPhaseSubject.asObservable().distinctUntilChanged();
+	}
+
+	private void beginCommand(RecordingPhase pendingPhase) {
+		synchronized (mPhaseLock) {
+			mPendingCommands++;
+			mPhaseSubject.onNext(pendingPhase);
+		}
+	}
+
+	private void endCommand() {
+		synchronized (mPhaseLock) {
+			mPendingCommands--;
+			// Reset runs on another thread and may overtake, so only the last to finish settles.
+			if (mPendingCommands == 0) {
+				mPhaseSubject.onNext(getSettledPhase());
+			}
+		}
+	}
+
+	private RecordingPhase getSettledPhase() {
+		return isRecording() ? RecordingPhase.RECORDING : RecordingPhase.IDLE;
+	}
+
+	// Apply after subscribeOn, so the pending phase is published on the calling thread, and before
+	// cache, so each command is counted once.
+	private <T> Observable.Transformer<T, T> reportPhase(final RecordingPhase pendingPhase) {
+		return new Observable.Transformer<T, T>() {
+			@Override
+			public Observable<T> call(Observable<T> command) {
+				return command.doOnSubscribe(new Action0() {
+					@Override
+					public void call() {
+						beginCommand(pendingPhase);
+					}
+				}).doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						endCommand();
+					}
+				});
+			}
+		};
 	}
 
 	@Override
@@ -89,7 +155,8 @@
 				subscriber.onNext(trackHandler);
 				subscriber.onCompleted();
 			}
-		}).subscribeOn(mServiceScheduler).cache();
+		}).subscribeOn(mServiceScheduler)
+			.compose(this.<VRTrack>reportPhase(RecordingPhase.STARTING)).cache();
 
 		// This internal subscriber only prints the error; the caller still sees it through the
 		// returned Observable.
@@ -107,14 +174,19 @@
 	@Override
 	public void stopRecording() {
 		if (mServiceExecutor != null) {
+			beginCommand(RecordingPhase.STOPPING);
 			mServiceExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (mTrackRecorder != null) {
-						mTrackRecorder.stopRecording();
-                        if(UserSettings.getInstance().isLogActive()){
-                            VRUserLog.msg("TRACK","Track recording stop");
-                        }
+					try {
+						if (mTrackRecorder != null) {
+							mTrackRecorder.stopRecording();
+							if(UserSettings.getInstance().isLogActive()){
+								VRUserLog.msg("TRACK","Track recording stop");
+							}
+						}
+					} finally {
+						endCommand();
 					}
 				}
 			});
@@ -133,7 +205,8 @@
 				}
 				subscriber.onCompleted();
 			}
-		}).subscribeOn(VRSchedulers.database()).cache();
+		}).subscribeOn(VRSchedulers.database())
+			.compose(this.<Boolean>reportPhase(RecordingPhase.RESETTING)).cache();
 
 		result.onErrorReturn(new Func1<Throwable, Boolean>() {
 			@Override
@@ -175,13 +248,18 @@
 		// Set before queuing so the track stops being reported right away; cleared on the worker
 		// thread once userDeletedTrack returns.
 		mRecordTrackDeleteRequested = true;
+		beginCommand(RecordingPhase.DELETING);
 
 		mServiceExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (mTrackRecorder != null) {
-					mTrackRecorder.userDeletedTrack();
-					mRecordTrackDeleteRequested = false;
+				try {
+					if (mTrackRecorder != null) {
+						mTrackRecorder.userDeletedTrack();
+						mRecordTrackDeleteRequested = false;
+					}
+				} finally {
+					endCommand();
 				}
 			}
 		});
